The Rollback model copies its values from its Builder by hand in a fragile way. The Builder passes ten values by position, most of them Strings, to a constructor that has no promotedBy, then sets promotedBy on the finished object. The Builder's with methods also follow a different order from its fields, so a forgotten or swapped value is hard to spot. We want each field assigned in one place, and the Builder's fields and with methods in one shared order. The public constructor, every with method and all resulting values must stay as they are.

The trouble sits in how a value travels from the Builder into a Rollback. Today build() calls the public constructor with ten positional arguments, stores the result in a local variable, writes promotedBy into that object, and only then returns it. The comment above that write admits why: the constructor has no parameter for promotedBy. So one kind of attribute goes through the argument list and another goes through the back door.

The positional call is the weaker half. Its first six arguments are id, name, description, status, promotionTime and lastRollbackTime, and all six are Strings. If someone exchanges promotionTime and lastRollbackTime in build(), the compiler accepts it and the rollback simply reports the wrong times. Nothing in the types protects that line, and a reader has to hold the constructor signature next to it to check it.

The other half is the trap for the next attribute. Whoever adds one must either widen the public constructor, which breaks its callers, or add a second write after construction beside the promotedBy one. The present shape pushes towards the second, and each such write is one more thing that can be forgotten without any error.

The ordering makes both harder to see. The Builder declares promotionId between promotedBy and exportedData, while the constructor takes it last. The with methods begin with promotedAssets, promotedBy and promotionId, put name, description and status in the middle and end with withId. To find out whether an attribute is missing somewhere, I have to search for it by name in every list instead of reading two lists side by side.

My solution is a private constructor that takes the Builder and assigns all eleven fields by name. build() then becomes a single return statement that passes the Builder itself. A line such as this.promotedBy = builder.promotedBy names the attribute on both sides, so a swap is visible on the line where it happens, and promotedBy stops being a special case.

The public constructor has to stay, with the same parameters in the same order, because code elsewhere may call it. I don't want it to keep its own ten assignments, though, since that would leave two lists to maintain. It can fill a fresh Builder from its parameters and delegate to the private constructor. It never calls withPromotedBy, so the Builder's promotedBy remains null and getPromotedBy still returns null for those callers, exactly as the Javadoc there says. I keep that statement and add a hint that the Builder is the safer choice.

The obvious alternative is an eleventh parameter, either on the public constructor or on a private overload. That removes the late write, but it lengthens the positional list and adds another String to it, so the weakness I care about most grows. Another option is to let the Builder hold a half-filled Rollback and drop its own fields. That needs a copy on every build() so that a later with call does not reach an object already handed out, and it takes away package-private Builder fields that a class in the same package could in principle read. Passing the Builder is the smaller step.

With the assignments in one place, I also put the Builder into one order: id, name, description, status, promotedAssets, sourceStage, promotedBy, exportedData, promotionTime, lastRollbackTime, promotionId. The private constructor, the Builder's fields and its with methods then read the same from top to bottom. This moves methods without touching their bodies. It belongs to the same purpose, because a single assignment list only helps if it can be compared quickly with the lists that feed it. I leave the getters alone, since they take no part in carrying values across.

Take a Builder that receives withId("r1") and withPromotedBy("u"). Under the present lines the public constructor gets "r1" and nine nulls, so for a moment a Rollback exists whose promotedBy is null, and the following statement sets it to "u". Under the new lines the private constructor reads id as "r1" and promotedBy as "u" from the Builder, and the other nine fields as null. The returned object holds the same values; only the half-finished moment disappears.

Now take a direct constructor call with id "r1", promotionTime "t1" and lastRollbackTime "t2". Today each parameter is assigned straight to its field. Afterwards "t1" goes through withPromotionTime and "t2" through withLastRollbackTime, and the private constructor puts them into promotionTime and lastRollbackTime. The result is the same, at the cost of one short-lived Builder, which is negligible for an object of this kind.

Reference sharing has to stay too. The asset set and the byte array are stored today without a copy, and the with methods also store the reference they are given, so delegation neither adds nor removes a copy. Calling build() twice gives two distinct Rollback objects now and will do so afterwards, both pointing at the same set and array. I write that down on build(), because it is the sort of thing that someone tidying this code later could change by accident.

Callers should need no change. RollbackManager builds its new rollback through a chain of with calls, and ArchiveManager and the archive resource handler accept a Rollback.Builder as a parameter; all the methods they use keep their names and signatures. JSON reading goes through the with methods by name, so their order in the source should not matter to it, and the example in the Builder's Javadoc still holds.

One point still has to be checked. If Rollback objects are kept anywhere through plain Java serialization without a fixed version id, the computed id depends on the shape of the class. A private constructor is not counted in it, but with older compile targets the access from the nested Builder can produce helper members that are. Stored rollbacks are probably JSON, so I expect no effect, but I would confirm it before a release that must read old streams. For the same reason I do not make the fields final here, tempting as it is, because field modifiers do count.

A test should set all eleven attributes on a Builder to distinct values and compare every getter, with promotedBy and the two times as the interesting ones. A second should call the public constructor with ten distinct values, check each one, and assert that getPromotedBy returns null. A third should build, change the name on the same Builder, build again, and check that the first object keeps its old name while both return the same asset set and byte array. Together these pin down what must not move while the wiring underneath is simplified.

@@ -107,20 +107,41 @@
 
 	/**
 	 * Callers that use this constructor instead of the Builder get a Rollback whose getPromotedBy
-	 * returns null.
+	 * returns null. Prefer the Builder: it names each value, while the six Strings in a row here are
+	 * easily swapped.
 	 */
 	public Rollback(String id, String name, String description, String status, String promotionTime, String lastRollbackTime,
 					Set<PrintArchiveResult> promotedAssets, String sourceStage, byte[] exportedData, String promotionId) {
-		this.id = id;
-		this.name = name;
-		this.description = description;
-		this.status = status;
-		this.promotionTime = promotionTime;
-		this.lastRollbackTime = lastRollbackTime;
-		this.promotedAssets = promotedAssets;
-		this.sourceStage = sourceStage;
-		this.exportedData = exportedData;
-		this.promotionId = promotionId;
+		this(new Builder()
+				.withId(id)
+				.withName(name)
+				.withDescription(description)
+				.withStatus(status)
+				.withPromotedAssets(promotedAssets)
+				.withSourceStage(sourceStage)
+				.withExportedData(exportedData)
+				.withPromotionTime(promotionTime)
+				.withLastRollbackTime(lastRollbackTime)
+				.withPromotionId(promotionId));
+	}
+
+	/**
+	 * The only place in this class that assigns the fields. The lines follow the order in which the
+	 * fields are declared, as the Builder does, so that a missing one stands out. The asset set and
+	 * the byte array are taken over as they are, not copied.
+	 */
+	private Rollback(Builder builder) {
+		this.id = builder.id;
+		this.name = builder.name;
+		this.description = builder.description;
+		this.status = builder.status;
+		this.promotedAssets = builder.promotedAssets;
+		this.sourceStage = builder.sourceStage;
+		this.promotedBy = builder.promotedBy;
+		this.exportedData = builder.exportedData;
+		this.promotionTime = builder.promotionTime;
+		this.lastRollbackTime = builder.lastRollbackTime;
+		this.promotionId = builder.promotionId;
 	}
 
 	public String getId() {
@@ -156,7 +177,8 @@
 	/**
 	 * Jackson fills these fields through the with methods. For example, JSON
 	 * {"id":"r1","promotedBy":"u"} calls withId and withPromotedBy, and build yields a Rollback
-	 * with those two set and everything else null.
+	 * with those two set and everything else null. The fields and the with methods keep the order in
+	 * which Rollback declares its fields.
 	 */
 	@JsonPOJOBuilder
 	public static class Builder {
@@ -167,72 +189,72 @@
 		Set<PrintArchiveResult> promotedAssets;
 		String sourceStage;
 		String promotedBy;
-		String promotionId;
 		byte[] exportedData;
 		String promotionTime;
 		String lastRollbackTime;
+		String promotionId;
+
+		public Builder withId(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder withName(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder withDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder withStatus(String status) {
+			this.status = status;
+			return this;
+		}
 
 		public Builder withPromotedAssets(Set<PrintArchiveResult> promotedAssets) {
 			this.promotedAssets = promotedAssets;
 			return this;
 		}
 
+		public Builder withSourceStage(String sourceStage) {
+			this.sourceStage = sourceStage;
+			return this;
+		}
+
 		public Builder withPromotedBy(String promotedBy) {
 			this.promotedBy = promotedBy;
 			return this;
 		}
 
+		public Builder withExportedData(byte[] exportedData) {
+			this.exportedData = exportedData;
+			return this;
+		}
+
+		public Builder withPromotionTime(String promotionTime) {
+			this.promotionTime = promotionTime;
+			return this;
+		}
+
+		public Builder withLastRollbackTime(String lastRollbackTime) {
+			this.lastRollbackTime = lastRollbackTime;
+			return this;
+		}
+
 		public Builder withPromotionId(String promotionId) {
 			this.promotionId = promotionId;
 			return this;
 		}
 
-		public Builder withSourceStage(String sourceStage) {
-			this.sourceStage = sourceStage;
-			return this;
-		}
-
-		public Builder withExportedData(byte[] exportedData) {
-			this.exportedData = exportedData;
-			return this;
-		}
-
-		public Builder withName(String name) {
-			this.name = name;
-			return this;
-		}
-
-		public Builder withDescription(String description) {
-			this.description = description;
-			return this;
-		}
-
-		public Builder withStatus(String status) {
-			this.status = status;
-			return this;
-		}
-
-		public Builder withPromotionTime(String promotionTime) {
-			this.promotionTime = promotionTime;
-			return this;
-		}
-
-		public Builder withLastRollbackTime(String lastRollbackTime) {
-			this.lastRollbackTime = lastRollbackTime;
-			return this;
-		}
-
-		public Builder withId(String id) {
-			this.id = id;
-			return this;
-		}
-
+		/**
+		 * Each call returns a new Rollback. It shares the asset set and the byte array with this
+		 * Builder, so two results built from the same Builder share them too.
+		 */
 		public Rollback build() {
-			Rollback rollback = new Rollback(id, name, description, status, promotionTime, lastRollbackTime, promotedAssets,
-					sourceStage, exportedData, promotionId);
-			// the constructor has no promotedBy parameter, so carry it over here
-			rollback.promotedBy = promotedBy;
-			return rollback;
+			return new Rollback(this);
 		}
 	}
 
